RenewalQuotation keeps follow-up details after the value they belong to has changed. If regionId, employmentId, pepYn or one of the Q1 to Q7 answers is set and later changed, the old city, the employmentOthers text, the PEP details, the question description or the Q1 old-insurer fields stay behind, and the renewal goes out contradicting itself.

Changing such a value, including back to null, should discard the details given for the previous one. Details supplied before the first value must survive, and so must details when the same value is set again. Property names and initial values must not change.

RenewalQuotation is a mutable holder that is filled one property at a time, and each of its properties is independent of the others. That is fine for values that stand alone, such as incomeSource or placeOfBirth. It is wrong for values that only have meaning next to another one. Q2_DESC describes the answer in Q2_ANS, and cityId names a city that, judging by the names, lies in the region given by regionId. Nothing in the class ties these pairs together today.

The fault appears when the leading value is assigned a second time. Suppose Q2_ANS is "Y", Q2_DESC is "claim in 2019", and Q2_ANS is then set to "N". Under the present declarations the object ends up with Q2_ANS "N" and Q2_DESC "claim in 2019", so it denies something and describes it at the same time. No exception is thrown and nothing marks the description as out of date. Whatever reads the object next gets both values.

The same thing happens in each of the other groups. A change of regionId leaves the old cityId, and a change of employmentId leaves employmentOthers. When pepYn changes, pepRelevantName, pepRank, pepOccupation and pepEmployer all stay. Q1_ANS has no description of its own, but the three fields with the Q1_OLD prefix share its number and probably hold the details behind that answer. I treat them as dependent on Q1_ANS for that reason.

I want the rule to live in the setters of the leading properties. The alternative is for every caller to reset the dependent fields by hand, and forgetting to do so is exactly the mistake that this class makes easy. Another option is to filter the values just before the object is sent, but at that point nothing shows whether a description was written for the current answer or for an earlier one. Only the setter sees both the old value and the new one.

The condition needs care, because properties can be assigned in any order. A caller may well write Q2_DESC before Q2_ANS on a fresh object, and that must keep working. So a setter clears only when its backing field is already non-null and the incoming value differs from it. On a fresh object the first assignment finds null, skips the clearing and simply stores the value. MedicalSummeryActivity creates its quotation with the no-argument constructor, so its first assignment to each property takes this harmless path.

With the new setter, the earlier sequence gives a different result. Setting Q2_ANS to "Y" stores it, Q2_DESC takes "claim in 2019", and setting Q2_ANS to "N" finds "Y" in the field, resets Q2_DESC to null and stores "N". For the region, take regionId "3", cityId "31" and then regionId "5". Today that leaves cityId at "31", whereas afterwards cityId is null until a city is chosen for region "5". Assigning regionId "3" a second time changes nothing in either version, because the values are equal.

Assigning null to a leading property that holds a value also counts as a change, since a withdrawn answer should not leave its explanation behind. The next non-null value then behaves like a first assignment and clears nothing. I deliberately compare only old against new and never test for particular values such as "Y" or "N". The class does not define which codes an answer may take, and a rule built on guessed codes would fail silently if the guess were wrong.

One consequence is visible to callers. Code that sets an answer, then writes a new description, and only then switches the answer to a different value will lose that new description. The setter cannot know that the text was meant for the coming answer. Details therefore have to be assigned after a changed leading value, and the comment at the top of the class should say so. Whether any caller reassigns in that order still has to be checked. The quotation is probably filled once from collected input, in which case the question does not arise.

The shape of the data stays as it is. Each leading property keeps its name, its type String? and its null initial value, and a setter that uses field keeps the same backing field. No property is added, which matters because the names are probably used directly when the request is serialized. A serializer that fills fields by reflection would bypass the setters, and that is harmless when it only restores values that were stored together. A dependent value can now be null after a change, but null is already what it holds when it was never assigned.

I write the condition out in each setter instead of introducing a shared helper. Such a helper would need the old value, the new value and a lambda for the clearing, and it would save very little over a plain if block. The dependent properties have no setter logic, so clearing them triggers no further clearing.

Tests should pin down four cases for each group. A changed leading value clears all of its dependents, including all four PEP fields and all three Q1_OLD fields. A repeated equal value clears nothing, and neither does a first assignment made after the details. Setting the leading value to null clears the details. One more check should confirm that changing Q2_ANS leaves Q3_DESC alone, because a wrong number in one of these near-identical setters is the likeliest slip.

@@ -2,6 +2,8 @@
  * Mutable holder for a renewal quotation's values, every one typed as a string. It is created
  * empty and filled by setting properties one at a time, then passed to RenewalQuotationRequest.
  * Every property except channel starts as null, so any value never assigned stays null.
+ * Some values only make sense next to another one, such as a city within its region. Changing
+ * the leading value once it is set clears the values that depend on it, so assign those after it.
  */
 package com.mirera.medicalMalpractice.data.model.request.renewalQuotationRequest
 
@@ -33,6 +35,12 @@
      var IdNumber: String? = null
      var gender: String? = null
      var regionId: String? = null
+          set(value) {
+               if (field != null && field != value) {
+                    cityId = null
+               }
+               field = value
+          }
      var cityId: String? = null
      var uwApprovalStatus: String? = null
      var practiceLocId: String? = null
@@ -57,7 +65,22 @@
      var placeOfBirth: String? = null
      var incomeSource: String? = null
      var employmentId: String? = null
+          set(value) {
+               if (field != null && field != value) {
+                    employmentOthers = null
+               }
+               field = value
+          }
      var pepYn: String? = null
+          set(value) {
+               if (field != null && field != value) {
+                    pepRelevantName = null
+                    pepRank = null
+                    pepOccupation = null
+                    pepEmployer = null
+               }
+               field = value
+          }
      var pepRelevantName: String? = null
      var pepRank: String? = null
      var pepOccupation: String? = null
@@ -70,30 +93,75 @@
      /**
       * Question fields come in numbered groups: each group has an id and an answer, and Q2 through
       * Q7 also add a description. Q7's three fields carry an OTHERS marker in their names.
+      * Changing an answer that is already set clears the description given for the old answer.
       */
      var Q1_ID: String? = null
      var Q1_ANS: String? = null
+          set(value) {
+               if (field != null && field != value) {
+                    Q1_OLD_INSURAR_NAME = null
+                    Q1_OLD_INS_POLICY_NUMBER = null
+                    Q1_OLD_INS_POLICY_EXP_DATE = null
+               }
+               field = value
+          }
      var Q2_ID: String? = null
      var Q2_ANS: String? = null
+          set(value) {
+               if (field != null && field != value) {
+                    Q2_DESC = null
+               }
+               field = value
+          }
      var Q2_DESC: String? = null
      var Q3_ID: String? = null
      var Q3_ANS: String? = null
+          set(value) {
+               if (field != null && field != value) {
+                    Q3_DESC = null
+               }
+               field = value
+          }
      var Q3_DESC: String? = null
      var Q4_ID: String? = null
      var Q4_ANS: String? = null
+          set(value) {
+               if (field != null && field != value) {
+                    Q4_DESC = null
+               }
+               field = value
+          }
      var Q4_DESC: String? = null
      var Q5_ID: String? = null
      var Q5_ANS: String? = null
+          set(value) {
+               if (field != null && field != value) {
+                    Q5_DESC = null
+               }
+               field = value
+          }
      var Q5_DESC: String? = null
      var Q6_ID: String? = null
      var Q6_ANS: String? = null
+          set(value) {
+               if (field != null && field != value) {
+                    Q6_DESC = null
+               }
+               field = value
+          }
      var Q6_DESC: String? = null
      var Q7_ID_OTHERS: String? = null
      var Q7_OTHERS_ANS: String? = null
+          set(value) {
+               if (field != null && field != value) {
+                    Q7_OTHERS_DESC = null
+               }
+               field = value
+          }
      var Q7_OTHERS_DESC: String? = null
      /**
       * These three fields share the Q1 prefix but are declared apart from the Q1 id and answer
-      * pair.
+      * pair. They are cleared when a Q1 answer that is already set changes.
       */
      var Q1_OLD_INSURAR_NAME: String? = null
      var Q1_OLD_INS_POLICY_NUMBER: String? = null
